When a viewed or dismissed report for a campaign fails to reach the bank, the home pages only log the error. The update is already marked read or removed locally, and a dismissed priority campaign stays hidden, so the customer has no reason to repeat the action and the bank never learns of it.

Failed reports should go out again once campaigns are next fetched successfully, from either home page. A report that keeps failing should be given up after three attempts in all, and unsent reports should not outlive the presenter's teardown. Local behaviour and analytics stay the same.

Three methods tell the bank what the customer did with a campaign. onItemClicked calls sendViewed, while onItemDismissed and onCampaignDismissed call sendDismissal. Each passes an empty success lambda to load and an error lambda that only calls Logger2.e. A request that fails, for instance because the connection drops for a moment, is therefore lost for good.

The loss matters because the local state changes before the request starts. onItemClicked calls markCampaignRead first, onItemDismissed calls removeCampaign first, and onCampaignDismissed stores a preference under KEY_DISMISSED_MESSAGE_ID first. I want to keep that order, since the screen should react at once. It does mean that the app and the bank disagree after a failure, and nothing in these methods brings them back together.

The priority campaign is the clearest case. Its dismissal is kept in preferences, and fetchCampaigns picks the first priority campaign whose message id has no such flag. The customer therefore never gets that card back to dismiss it a second time. If the single sendDismissal call fails, the bank goes on treating the campaign as open.

The remedy is to remember the failed reports and send them again at a sensible moment. A successful campaigns fetch is that moment, because it shows that the campaign service has just answered. Both fetchCampaigns and loadUpdates fetch campaigns, and HomeFlowViewModel calls each of them, so I resend from both success callbacks. Hooking into only one would leave reports waiting whenever just the other page reloads.

An alternative is RxJava's retry operator on the request itself. It resubscribes immediately, so during an outage it would use up its attempts within moments and then give up as today. A delayed retry would need a timer and a choice of interval. The campaign fetches already exist as natural points in time, so I prefer them to new scheduling.

Another alternative is to store the unsent reports in preferences so that they survive a restart. That needs a stored format for a list of reports, plus a decision about which customer they belong to when they are read back. I keep them in memory instead, which covers a short outage while the home screen is alive. Persisting them can follow later if it proves necessary.

A report needs three values: whether it is a view or a dismissal, the message id, and the second request argument. That argument is UPDATES_LOCATION for updates and the campaign id for a priority campaign, so I call it source rather than location. As a data class, CampaignReport has value equality and can be the key of a map whose value is the number of failures so far. Two failed views of the same update then occupy one entry, not two.

sendReport becomes the single way out for all three methods and for the resend. It first removes the report from unsentReports and takes its failure count, or 0 if it was not waiting. Removing it at the start matters because fetchCampaigns and loadUpdates can finish close together. The second one then finds no entry for a report that is already in flight and does not send it twice. If the request fails, keepUnsent puts the report back with the count raised by one.

There has to be a limit, because some failures are not about the connection. If the bank rejects a message id permanently, an unlimited queue would send that report after every fetch for as long as the presenter lives. MAX_REPORT_ATTEMPTS is 3, and keepUnsent stores a report only while its failures are below that number. The first attempt counts, so a report gets at most two resends. Every failure is still logged, including the last one.

Take an update with message id "m1" that the customer dismisses while the connection is down. Today removeCampaign("m1") runs, sendDismissal fails, the error is logged, and a later successful fetch sends nothing for "m1". With the new code the failure leaves the report in unsentReports with the value 1. The next successful fetch sends it again. If that succeeds the report is gone, if it fails the value becomes 2, and a third failure gives 3, which is not below 3, so the report is dropped.

Now take a priority campaign with message id "p7" and campaign id "c2". The preference is written and the card is hidden exactly as before, whatever happens to the request. After a failed dismissal, the waiting report holds "p7" and "c2", so the resend calls sendDismissal("p7", "c2") with the same arguments as the first time. A campaign without a campaign id still sends an empty string, because orEmpty is applied when the report is built. Items without a message id return early and never produce a report.

One limit remains on the updates page. The resend starts when a fetch has already answered, so that same answer may still contain an update whose dismissal failed earlier, and setUpdates would list it once more. Whether removeCampaign affects later fetches is for the repository to decide, and that still has to be checked. Filtering the list here would be a separate change in what is displayed, so I leave it alone.

Analytics calls stay in the click and dismiss methods and are not part of sendReport, so a resend does not count a second customer action. The map needs no lock, because load delivers both outcomes on the main thread and the view callbacks probably arrive there too. resendReports goes through a copy of the keys, since sendReport removes entries while the loop runs. In onDestroy I clear unsentReports next to disposables, so that nothing waits for a presenter that has been torn down, perhaps for another customer. The comments that describe a failed send as only logged have to change as well.

A test should make sendDismissal fail once, run a successful fetchCampaigns, and check that the same arguments are sent again. It should then fetch once more and check that there is no further call. A second test keeps the request failing over several fetches and expects exactly three calls in total. Others should cover the resend through loadUpdates, a failed fetch that resends nothing, a viewed report that goes out again through sendViewed, and a fetch after onDestroy that sends no old reports. Finally, the tracking call for a dismissed update should happen once, even when its report is sent twice.

@@ -447,6 +447,30 @@
      * Holds every subscription made by load, so onDestroy can drop what is still in flight.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * What a CampaignReport tells the bank: that the campaign was opened, or that it was dismissed.
+     */
+    private enum class ReportKind {
+        VIEWED,
+        DISMISSED
+    }
+
+    /**
+     * One report to the bank about a campaign. source goes out as the second argument of the
+     * request: the page for an update, the campaign id for a priority campaign.
+     */
+    private data class CampaignReport(
+        val kind: ReportKind,
+        val messageId: String,
+        val source: String
+    )
+
+    /**
+     * The reports that could not be sent, each with how often it has failed so far. They wait here
+     * for the next successful campaigns fetch.
+     */
+    private val unsentReports = LinkedHashMap<CampaignReport, Int>()
 
     /**
      * These accessors are how the nested callback classes read the constructor's private fields.
@@ -570,6 +594,8 @@
      */
     fun fetchCampaigns() {
         load(campaignRewardsRepository.fetchCampaigns(), { campaigns ->
+            // The campaigns were just answered, so reports that failed earlier get another try.
+            resendReports()
             val data = campaigns.data
             dispatchAction(Runnable {
                 with(view.homePageAccountsComponent) {
@@ -595,6 +621,8 @@
         // A separate fetch from fetchCampaigns; only the standing campaigns are used, and a
         // missing list becomes empty.
         load(campaignRewardsRepository.fetchCampaigns(), { campaigns ->
+            // As in fetchCampaigns, a successful answer is the moment to resend failed reports.
+            resendReports()
             dispatchAction(Runnable {
                 view.homePageUpdatesComponent.getHomeSecondaryUpdatesComponent()
                     .setUpdates(campaigns.data?.standingCampaigns?.standingCampaigns.orEmpty())
@@ -618,20 +646,20 @@
     override fun onItemClicked(item: UpdateItem) {
         // An update without a message id is not marked, reported or tracked.
         val messageId = item.externalRef.messageId ?: return
-        // The local state changes first; the viewed report runs in the background, and a failure
-        // is only logged, not retried.
+        // The local state changes first; the viewed report runs in the background, and after a
+        // failure it waits for the next successful campaigns fetch.
         campaignRewardsRepository.markCampaignRead(messageId)
-        load(campaignRewardsRepository.sendViewed(messageId, UPDATES_LOCATION), {}) { Logger2.e(it) }
+        sendReport(CampaignReport(ReportKind.VIEWED, messageId, UPDATES_LOCATION))
         myAccountAnalytics.trackMyActivity(UPDATES_LOCATION, item.getContent()?.itemContent?.description)
     }
 
     /** A dismissed update leaves the list, here and at the bank. */
     override fun onItemDismissed(item: UpdateItem, isLastItem: Boolean) {
         val messageId = item.externalRef.messageId ?: return
-        // The campaign is removed locally before the dismissal is sent; a failed send is only
-        // logged.
+        // The campaign is removed locally before the dismissal is sent; a failed send is tried
+        // again after the next successful campaigns fetch.
         campaignRewardsRepository.removeCampaign(messageId)
-        load(campaignRewardsRepository.sendDismissal(messageId, UPDATES_LOCATION), {}) { Logger2.e(it) }
+        sendReport(CampaignReport(ReportKind.DISMISSED, messageId, UPDATES_LOCATION))
         myAccountAnalytics.trackMyActivityClose(item.getContent()?.itemContent?.description)
     }
 
@@ -641,9 +669,49 @@
         // Stored before the request, so even a failed dismissal keeps the campaign hidden on later
         // fetches.
         preferences.putBoolean(KEY_DISMISSED_MESSAGE_ID + messageId, true)
-        load(campaignRewardsRepository.sendDismissal(messageId, campaign.campaignId.orEmpty()), {}) { Logger2.e(it) }
+        sendReport(CampaignReport(ReportKind.DISMISSED, messageId, campaign.campaignId.orEmpty()))
         // Hides the priority card's root view straight away, without waiting for the request.
         runOnView { homePageAccountsComponent.priorityComponentRoot.visibility = View.GONE }
+    }
+
+    /**
+     * Sends one report to the bank. A failure is logged, and the report is kept for another try
+     * until its attempts are used up.
+     */
+    private fun sendReport(report: CampaignReport) {
+        // The report leaves the waiting ones while its request runs, so two fetches that finish
+        // close together do not send it twice.
+        val failures = unsentReports.remove(report) ?: 0
+        val onError: (Throwable) -> Unit = { e ->
+            Logger2.e(e)
+            keepUnsent(report, failures + 1)
+        }
+        when (report.kind) {
+            ReportKind.VIEWED ->
+                load(campaignRewardsRepository.sendViewed(report.messageId, report.source), {}, onError)
+            ReportKind.DISMISSED ->
+                load(campaignRewardsRepository.sendDismissal(report.messageId, report.source), {}, onError)
+        }
+    }
+
+    /**
+     * Keeps a failed report for the next campaigns fetch. One that has failed
+     * MAX_REPORT_ATTEMPTS times is given up, so a report the bank always refuses does not go out
+     * forever.
+     */
+    private fun keepUnsent(report: CampaignReport, failures: Int) {
+        if (failures < MAX_REPORT_ATTEMPTS) {
+            unsentReports[report] = failures
+        }
+    }
+
+    /**
+     * Sends every waiting report again. Analytics are not repeated, for the customer acted only
+     * once.
+     */
+    private fun resendReports() {
+        // A copy of the keys, because sendReport removes entries from the map.
+        unsentReports.keys.toList().forEach { sendReport(it) }
     }
 
     override fun onToggle(accountCategories: AccountCategories, isVisible: Boolean) {
@@ -882,6 +950,8 @@
         // clear disposes the pending loads so their callbacks no longer arrive, and it leaves the
         // container usable. This runs before the base teardown.
         disposables.clear()
+        // Reports still waiting are dropped too, so none goes out after the teardown.
+        unsentReports.clear()
         super.onDestroy()
     }
 
@@ -904,5 +974,9 @@
          * The index sent with the enrol use case events when enrolment starts from handleAction.
          */
         private const val ENROL_SOURCE_HOME = 0
+        /**
+         * How often a campaign report is sent in all, the first attempt included.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 3
     }
 }
